The hero carries the options that should drive potion use (autoUse, hpRatioPct, mpRatioPct, useEmergency with emergencyPct, returnWhenLow), but nothing in the hero's own code reads them. The only way to drink is pressKey, which sends a use request every time it is called, even if the same potion was just sent and the bag has not been updated yet. The hero should be able to decide for itself when to drink by these options, without spending a stack of potions on one low moment. It should also say when it is low on something no potion in the bag can restore.

Today the hero class is mostly a data holder with a few bag and movement helpers. The static block declares the potion options: autoUse (on by default), useEmergency, returnWhenLow, and emergencyPct, hpRatioPct and mpRatioPct with defaults 30, 50 and 30. None of the methods in this class reads any of them. The only potion code is pressKey. It looks up the bag slot of the item and sends ActionSender's sendUseItem for that slot whenever the slot is found. The comment above it says 16 is the hp potion and 17 the mp potion, and getSupplyCount adds the counts of those two items.

There are two problems. First, every caller that wants the hero to drink has to redo the same threshold arithmetic against maxHp and maxMp, and handle the case where maxHp is still zero before stats arrive. Each one can get the comparisons slightly different. We know AutoPlayScreen reads Inventory.autoUse, so the decision is currently made outside the class that owns the numbers.

Second, pressKey has no memory. The bag is replaced wholesale when the server sends it (ServerHandler assigns Inventory.bag), so after a drink is sent the potion stays in the local bag until the reply arrives. A bot loop that calls pressKey(16) every tick while hp is under the threshold sends several use requests before the first one takes effect. That burns potions for nothing. This is the real weakness: the class knows when a drink was requested but throws that knowledge away.

I want the hero to decide for itself. A new public method takes the current time, drinks by the options and returns which potion it drank, or -1. A small query tells the bot loop whether it should go back because it is low and has no matching potion. The time comes in as a parameter, not from System.currentTimeMillis inside the method. That keeps the decision deterministic for a test, and the bot loop probably already has a "now" for the tick.

To stop spam I record when each potion kind was last sent, in two instance fields, lastHpPotion and lastMpPotion. The same potion is not sent again within a fixed delay. I prefer a time-based throttle to watching the bag count drop. The count only changes when the server resends the bag, and if the server rejects the use the count never changes, so the hero would wait forever. With a delay, the worst case is one extra potion after the delay if the server is slow. I set the normal delay to 1500 ms and a shorter emergency delay of 500 ms. Emergency means "drink now", but even then one request per tick would empty the stack before the first heal lands.

The recording must happen on every drink, including drinks that go through pressKey. Otherwise a manual press followed by an automatic tick would double-drink. So pressKey's body moves into a private drink(item, now). It does exactly what pressKey did (find the slot, send sendUseItem if the slot is at least 0), then stamps the matching timestamp when the item is 16 or 17, and reports whether anything was sent. pressKey calls drink with the current time. For items other than the two potions it behaves exactly as before: the same lookup, the same send, no timestamp. The numbers 16 and 17 become named constants, and getSupplyCount uses them without any change in its result.

The percentages go through one helper. It returns 100 when the maximum is not positive, so a hero whose stats have not arrived yet, with maxHp at 0, never looks low. It returns 0 when the value is at or below zero, and otherwise value times 100 divided by max, computed in long so a large hp cannot overflow. Integer division rounds down: 1 of 3 gives 33, and 149 of 300 gives 49, which is under the default 50. That matches reading "under half" strictly.

The decision order in useSupplies is as follows. If autoUse is off or the hero isDead (hp at or below zero, or state 14), it does nothing and returns -1. A dead hero drinking would only waste potions. Then it checks hp. With useEmergency on and hp strictly under emergencyPct, it drinks an hp potion if the emergency delay has passed. Otherwise, when hp is strictly under hpRatioPct and the normal delay has passed, it drinks an hp potion. Only if no hp potion was drunk does it look at mp, strictly under mpRatioPct with the normal delay. At most one potion is drunk per call, hp first. That is what a low-health hero needs, and it keeps the bag from being hit with two requests in one tick.

One edge case is the boundary between emergency and normal. With the defaults, hp 30 of 100 is not under emergencyPct 30, so the emergency branch is skipped. It is under hpRatioPct 50, so the normal rule drinks with the 1500 ms delay. With useEmergency off, a very low hp still falls through to the normal rule, so turning emergency off never stops drinking. If the emergency branch is taken but its delay has not passed, the method does not also try the normal hp rule. It goes on to mp instead, which is harmless because the emergency delay is the shorter one anyway.

Another edge case is the first call. The timestamps start at 0, so now minus 0 is far above either delay and the first low moment drinks at once. newHero builds a fresh instance, so a new character starts with clean timestamps. If the bag has no potion of the needed kind, drink returns false, no timestamp is set, and the method moves on. An empty hp slot therefore does not block an mp drink.

Here is an example with the defaults and a bag holding both potions. The hero has hp 40 of 100 and mp 100 of 100, with useEmergency off. Under the present code nothing happens unless some caller computes the ratio and calls pressKey, and two such calls 500 ms apart send two use requests. Under the new code, useSupplies(10000) sends one use of the 16 slot and returns 16. useSupplies(10500) returns -1 because only 500 ms have passed. useSupplies(11500) drinks again if hp is still 40.

A second example is the emergency case. The hero has hp 20 of 100, useEmergency on and emergencyPct 30. useSupplies(1000) drinks 16. useSupplies(1400) returns -1, and mp is full so nothing else is drunk. useSupplies(1500) drinks 16 again because the emergency delay is reached.

needsReturn covers returnWhenLow. It is true only when that option is on, the hero is alive, and either hp is under hpRatioPct with no hp potion counted in the bag, or mp is under mpRatioPct with no mp potion. It uses countItem per kind, not getSupplyCount. A bag full of mp potions does not help a hero low on hp, and summing the two would hide that. I also update the class comment so it says the hero drinks by the bot options.

A test should pin down the following. pressKey still sends for any item found in the bag. maxHp 0 never triggers a drink. The 1500 and 500 ms delays hold at exactly the boundary, since the check is greater-or-equal. hp takes priority over mp. A dead hero or autoUse off returns -1. needsReturn distinguishes a missing hp potion from a missing mp potion.

@@ -3,7 +3,9 @@
 /**
  * An actor on the map (a character, an NPC, a monster) and, as the hero, the player's own with
  * the bag and the bot options. x, y are its place, state its status (14 dead), type its fight
- * mode (3 fights everyone), teamId its leader's id.
+ * mode (3 fights everyone), teamId its leader's id. The hero drinks its potions by the bot
+ * options (autoUse, hpRatioPct, mpRatioPct, useEmergency with emergencyPct) and tells when it
+ * should go back for more (returnWhenLow).
  */
 public class Inventory {
     private static Inventory hero = new Inventory();
@@ -29,6 +31,16 @@
     public static int emergencyPct = 30;
     public static int hpRatioPct = 50;
     public static int mpRatioPct = 30;
+    /** The potions the hero drinks: 16 restores hp, 17 mp. */
+    static final int HP_POTION = 16;
+    static final int MP_POTION = 17;
+    /**
+     * How long a drink waits for the server before the same potion is drunk again, in ms; the
+     * bag keeps the potion until the server sends it anew.
+     */
+    static final long POTION_DELAY = 1500;
+    /** The same under emergencyPct, shorter but still not every tick. */
+    static final long EMERGENCY_DELAY = 500;
     /** The bots' target filter: plain monsters, elites, bosses. */
     public static boolean fightPlain = true;
     public static boolean fightElite = true;
@@ -72,6 +84,9 @@
     /** The last skill cast and when, for the game screen. */
     CooldownIcon lastCast;
     long lastCastTime;
+    /** When the hero last drank an hp or an mp potion, 0 if never. */
+    long lastHpPotion;
+    long lastMpPotion;
 
     public static Inventory getPlayer() {
         return hero;
@@ -90,6 +105,26 @@
 
     final boolean isDead() {
         return hp <= 0 || state == 14;
+    }
+
+    /** Hp as a percentage of maxHp, 100 while maxHp is unknown. */
+    public final int hpPercent() {
+        return percentOf(hp, maxHp);
+    }
+
+    /** Mp as a percentage of maxMp, 100 while maxMp is unknown. */
+    public final int mpPercent() {
+        return percentOf(mp, maxMp);
+    }
+
+    private static int percentOf(int value, int max) {
+        if (max <= 0) {
+            return 100;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) ((long) value * 100 / max);
     }
 
     // ---- The bag. ----
@@ -123,7 +158,19 @@
 
     /** The hp and mp potions in the bag. */
     public static int getSupplyCount() {
-        return countItem(16) + countItem(17);
+        return countItem(HP_POTION) + countItem(MP_POTION);
+    }
+
+    /**
+     * True when returnWhenLow is on and the living hero is low on something the bag cannot
+     * restore: hp under hpRatioPct with no hp potion, or mp under mpRatioPct with no mp potion.
+     */
+    public final boolean needsReturn() {
+        if (!returnWhenLow || isDead()) {
+            return false;
+        }
+        return hpPercent() < hpRatioPct && countItem(HP_POTION) == 0
+                || mpPercent() < mpRatioPct && countItem(MP_POTION) == 0;
     }
 
     public static int partySize() {
@@ -175,10 +222,46 @@
 
     /** 16 drinks an hp potion, 17 an mp potion, if the bag has one. */
     public final void pressKey(int item) {
+        drink(item, System.currentTimeMillis());
+    }
+
+    /** Uses the item and notes when, for the potions; false if the bag has none of it. */
+    private boolean drink(int item, long now) {
         int slot = findItemIndex(item);
-        if (slot >= 0) {
-            ActionSender.getInstance().sendUseItem(slot);
-        }
+        if (slot < 0) {
+            return false;
+        }
+        ActionSender.getInstance().sendUseItem(slot);
+        if (item == HP_POTION) {
+            lastHpPotion = now;
+        } else if (item == MP_POTION) {
+            lastMpPotion = now;
+        }
+        return true;
+    }
+
+    /**
+     * Drinks what the options ask for, at most one potion a call and hp first: with useEmergency,
+     * an hp potion under emergencyPct once per EMERGENCY_DELAY; else an hp potion under
+     * hpRatioPct, then an mp potion under mpRatioPct, each once per POTION_DELAY. Does nothing
+     * while autoUse is off or the hero is dead. Returns the potion drunk, or -1.
+     */
+    public final int useSupplies(long now) {
+        if (!autoUse || isDead()) {
+            return -1;
+        }
+        int hpPct = hpPercent();
+        if (useEmergency && hpPct < emergencyPct) {
+            if (now - lastHpPotion >= EMERGENCY_DELAY && drink(HP_POTION, now)) {
+                return HP_POTION;
+            }
+        } else if (hpPct < hpRatioPct && now - lastHpPotion >= POTION_DELAY && drink(HP_POTION, now)) {
+            return HP_POTION;
+        }
+        if (mpPercent() < mpRatioPct && now - lastMpPotion >= POTION_DELAY && drink(MP_POTION, now)) {
+            return MP_POTION;
+        }
+        return -1;
     }
 
     public final int halfWidth() {
